When someone wants to add an image to an external exam and refuses the camera permission, the screen does nothing: the add-image dialog never opens and nothing says why. A refusal while taking a photo is already answered with a toast and a dialog that leads to the app's settings. Please give the add-image request the same answer, so the user learns which step is missing and can fix it. When the permission is granted, the dialog should open as it does today, and the existing answer for photo requests should stay the same.

The gap sits in the answer to the permission request that comes before the add-image dialog. The listener checks whether the camera permission is held and, if so, stores addAnImageListener and shows AddAnImageDialog. There is no other branch. The comment above showAddAnImageDialog says as much: when the permission is not held, nothing happens. So a refusal makes the tap on add image look broken.

The other half of the problem is in onRequestPermissionsResult. It returns early when the request code is PERMISSION_REQUEST_CODE_TO_OPEN_DIALOG, so the toast and the status dialog further down are never reached for that request. The early return makes sense, because the request has its own listener. The trouble is that this listener only covers the granted case, so a refusal falls between the two handlers.

Take a refusal under code 311, the dialog code. At present the listener finds the permission missing and leaves without doing anything, and onRequestPermissionsResult returns at its check on the code. The user sees no text and no dialog. With the change, the same refusal reaches a new else branch in the listener, which shows the permissions_not_granted toast and dispatches the status dialog whose positive button carries tyto://settings/application_details_settings. A grant under 311 still stores the listener and shows the dialog tagged "Add an Image".

Now take a refusal under a code other than 311, which is what a photo request uses. Today it passes the early return, fails the permission check, shows the toast and dispatches the status dialog. Afterwards it passes the same return and the same check, and the same statements run in the same order from a shared function. A grant there still goes to showTakePhotoFragmentAllowed. I want this path to be a pure move, with the same string resources, the same buttons and the same cancelable setting.

I could drop the early return and let onRequestPermissionsResult answer both codes. That is wrong for grants: its else branch opens the photo fragment, while a grant under 311 has to open the add-image dialog. I would then need a second test on the code just to undo that. Keeping the return and finishing the listener's job leaves each request with one owner, and the comment on the constant stays true. I only extend it to say that refusals belong to the listener too.

Another option is to open the add-image dialog even without the permission, since the gallery choice probably does not need the camera. That is tempting, but it changes when the dialog may appear, and the current comment states that condition on purpose. It also relies on the camera choice asking for the permission again later, which depends on what the stored listener does and would have to be checked. Explaining the refusal is the smaller step, and it follows an answer this activity already gives.

Copying the toast and the dialog URL into the listener would work, but then two copies of the same texts and buttons could drift apart. So I move them into a private explainMissingCameraPermission and call it from both places. It takes no arguments, because nothing in the explanation depends on which request was refused. The listener is an anonymous object inside the activity, so it can call a private member of the activity directly, and getString, showToast and presenter resolve inside the new function just as they do now.

There are a few edge cases. Both paths look at the current permission state and not at grantResults, so an interrupted request that comes back with empty results counts as missing and gets the explanation. The photo path already behaves that way, and I would sooner have the two agree. A refusal leaves addAnImageListener untouched, as it does today, and since no dialog opens, nothing new forwards to an older listener. The explanation should also appear only once per refusal: the early return for 311 stays, so the general handler cannot add a second toast.

Three comments need care. The one above showAddAnImageDialog says that nothing happens otherwise, which becomes false, so it has to describe the explanation instead. The comment before the check in onRequestPermissionsResult describes the toast and the dialog in detail; that description belongs with the shared function now, and only the remark about the current state versus grantResults stays behind. The settings URL and the resource names are not touched, so nothing that handles the dispatched URL has to change.

A test should pin four outcomes. A refusal for the add-image request shows one toast, dispatches one status URL and opens no dialog. A grant for that request opens the dialog and dispatches nothing. A refusal for a photo request dispatches exactly the URL it does today, and a grant there still opens the photo fragment. Comparing the URLs from the two refusals is a cheap way to show that both requests share one explanation. What I still have to check is that the permission helper calls its listener on a refusal as well; the existing check inside the listener suggests that it does.

@@ -74,7 +74,7 @@
         private const val REQUEST_PICK_PHOTO = 31
         /**
          * Lets onRequestPermissionsResult tell dialog requests apart and skip them, since their
-         * own listener handles them.
+         * own listener handles them, whether the permission is granted or refused.
          */
         const val PERMISSION_REQUEST_CODE_TO_OPEN_DIALOG = 311
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
@@ -286,7 +286,8 @@
     /**
      * Without the camera permission, this requests it under the dialog code. The listener is
      * stored and the dialog shown only if the permission is held when the answer arrives;
-     * otherwise nothing happens. The dialog uses the framework fragmentManager.
+     * otherwise the user is told about the missing permission, as for a photo request. The dialog
+     * uses the framework fragmentManager.
      */
     override fun showAddAnImageDialog(listener: AddAnImageDialog.AddAnImageDialogResultListener) {
         if (!PermissionUtil.isAllPermissionAdded(this, PERMISSIONS)) {
@@ -296,6 +297,10 @@
                         addAnImageListener = listener
                         AddAnImageDialog().show(fragmentManager,
                                 "Add an Image")
+                    } else {
+                        // onRequestPermissionsResult skips this request, so a refusal is answered
+                        // here.
+                        explainMissingCameraPermission()
                     }
                 }
             })
@@ -361,25 +366,32 @@
         if (requestCode == PERMISSION_REQUEST_CODE_TO_OPEN_DIALOG) {
             return
         }
-        // Checks the current permission state, not grantResults. If the permission is missing, it
-        // shows a toast and a cancelable status dialog whose positive button leads to the
-        // application details settings URL.
+        // Checks the current permission state, not grantResults.
         if (!PermissionUtil.isAllPermissionAdded(this, PERMISSIONS)) {
-            val permissionsNotGranted = getString(R.string.permissions_not_granted)
-            showToast(permissionsNotGranted)
-
-            val dialogUrl = DialogUrlBuilder("tyto://general/status") {}
-                    .message(LocalizationHelper.getNativeIdByResourceId(R.string.msg_not_enough_permissions).toString())
-                    .title(LocalizationHelper.getNativeIdByResourceId(R.string.not_enough_permissions).toString())
-                    .negativeButton(LocalizationHelper.getNativeIdByResourceId(R.string.KEY_CANCEL).toString())
-                    .positiveButton(LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
-                    { "tyto://settings/application_details_settings" }
-                    .asCancelable()
-                    .prepare()
-            presenter.dispatchUrl(dialogUrl)
+            explainMissingCameraPermission()
         } else {
             showTakePhotoFragmentAllowed()
         }
+    }
+
+    /**
+     * Answers a refused camera permission, for photo and add-image requests alike. Shows a toast
+     * and a cancelable status dialog whose positive button leads to the application details
+     * settings URL.
+     */
+    private fun explainMissingCameraPermission() {
+        val permissionsNotGranted = getString(R.string.permissions_not_granted)
+        showToast(permissionsNotGranted)
+
+        val dialogUrl = DialogUrlBuilder("tyto://general/status") {}
+                .message(LocalizationHelper.getNativeIdByResourceId(R.string.msg_not_enough_permissions).toString())
+                .title(LocalizationHelper.getNativeIdByResourceId(R.string.not_enough_permissions).toString())
+                .negativeButton(LocalizationHelper.getNativeIdByResourceId(R.string.KEY_CANCEL).toString())
+                .positiveButton(LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
+                { "tyto://settings/application_details_settings" }
+                .asCancelable()
+                .prepare()
+        presenter.dispatchUrl(dialogUrl)
     }
 
     override fun onTakePhotoDone(localFileSrc: String) {
